The game-over screen shows the run's height, droplets and score as finished numbers the moment it appears, so the results land flat next to the stored maxima. The run's own three boxes should count up from zero to the final values over a short, fixed time whenever the screen is shown, and always end on exactly the run's results. The maximum boxes should keep showing their stored values straight away. The count should restart each time the screen is shown, and the new-record highlighting and analytics should behave as they do today.

Today the constructor first fills every digit group with the "0000000" placeholder and then, near its end, overwrites all six groups in one go. The three current-value groups get heightScores.setText(Integer.toString( playScreen.finalHeight ), "0"), the droplets with an (int) cast, and the score. The three maximum groups get the GameSettings values. By the time show() and render() run, every box already holds its final number, and render() only draws them. Nothing animates the numbers themselves. The only motion on the score boxes is the scale pulse that show() adds to digit sprites 0 to 6 when a value matches its maximum.

What I want is a count-up on the three current-value boxes only. The maximum boxes are reference values, and counting them would blur which number belongs to the run. So the constructor keeps setting heightMaxScores, dropMaxScores and scoreMaxScores as it does now. It stops writing the run's values and leaves those groups on their zero placeholders. The comment that says "These replace the zero placeholders" becomes false for the current-value groups, so I rewrite it. The note about the droplet cast moves to where the droplet value is now computed. The file header, which says the constructor fills the digit groups and that render() only draws, needs the same correction.

The count is driven by time, not by frames, so it is fed from render()'s delta. I keep a separate countTime field rather than reusing elapsedTime, because elapsedTime is documented as never reset and it drives the alien's animation frame. The count has to restart on every show(), and resetting elapsedTime would make the alien jump back to frame 0. show() already makes a fresh input processor and tweenManager on each call so that nothing carries over from an earlier showing. Resetting countTime and the remembered values right after the tweenManager is created keeps to that same rule.

Each box shows countValue(target), which is (int)(target * (countTime / SCORE_COUNT_DURATION)) while the count runs. Once countTime has reached the duration, it returns target itself. The exact return at the end matters. Multiplying a large int by a float ratio of 1.0f could in principle round, so the last frame must not depend on float arithmetic to land on the true value. countTime is clamped with Math.min to exactly SCORE_COUNT_DURATION, so the end test is a plain comparison and the count cannot overshoot after a long first frame.

Calling setText on all three groups every frame would build a new string each time even when the number has not moved, which is most frames once the count is done. So I remember the last written value of each box in shownHeight, shownDrops and shownScore. A box is rewritten only when its value changes. These start at -1, and show() sets them back to -1. A run value of 0 differs from -1, so it still gets written once, which is harmless because the placeholder already reads zero.

I considered setting the final text in the constructor and letting render() count up from zero afterwards. That would make the constructor and show() disagree about what the boxes hold, and the reset point would end up split across two methods. Leaving the constructor on the placeholders and letting render() own the current-value text keeps a single writer for those groups.

The record checks in show() compare playScreen.finalHeight, (int)playScreen.dropletsCollected and playScreen.finalScore against the GameSettings maxima. They read the run's values, not the displayed text, so their results do not change. The pulses start while the digits are still counting, and the sprites they scale are the same seven sprites whose regions setText changes. Both effects run on the same sprites without replacing each other. The analytics page view in the constructor also uses playScreen values directly, so its string stays as it is. updateCountUp is called at the top of render(), next to the tweenManager call, before anything is drawn. The first drawn frame already shows the advanced count rather than a stale one.

Here are two examples with SCORE_COUNT_DURATION at 1.2 seconds. A run with finalHeight 80 currently shows "0000080" from the first frame. Under the new lines, after 0.3 seconds the ratio is 0.25 and the box shows "0000020". A first frame with a delta near 1/60 gives (int)(80 × 0.0139) = 1, so "0000001". From 1.2 seconds onward the box holds "0000080" for good. A droplet count of 12.9 is cast to 12 before counting, so it counts up to "0000012", the same final text the constructor shows today.

There are a few edge cases. A zero result stays at zero throughout. A delta larger than the whole duration, for example after a slow load, jumps straight to the final values because of the clamp. If show() runs again on the same instance, the boxes fall back to the first step of the count on the next render() and count up again, since the remembered values are -1. Negative values are not expected, but the formula would still end exactly on them.

A test should pin down three things. First, after rendering with deltas that sum to at least the duration, the three current-value groups read exactly the run's values, including the truncated droplet count, while the maximum groups show their stored values from construction onward. Second, halfway through, the height box holds half the target rounded down. Third, calling show() again restarts the count from zero.

@@ -2,10 +2,11 @@
  * Shows the results of a finished PlayScreen: the run's height, droplets and score beside the
  * stored maxima from GameSettings, each as a group of seven digit sprites, with retry, rate,
  * options, help, shop, sound and music buttons kept in one SpriteManager. The constructor builds
- * every sprite and handler and fills the digit groups. show() wires input, enables analytics,
- * registers entries with tweenManager, checks for matched records and may request an ad; render()
- * then draws each frame. show() must run before render(), because tweenManager is only created in
- * show().
+ * every sprite and handler and fills the maximum digit groups. show() wires input, enables
+ * analytics, registers entries with tweenManager, restarts the count-up of the run's values,
+ * checks for matched records and may request an ad; render() then counts the run's height,
+ * droplets and score up from zero and draws each frame. show() must run before render(), because
+ * tweenManager is only created in show().
  */
 package com.evtario.game;
 
@@ -42,6 +43,22 @@
 	 * frame.
 	 */
 	private float  elapsedTime = 0.0f;
+	/**
+	 * Seconds the run's height, droplet and score boxes take to count up from zero to their
+	 * final values.
+	 */
+	private static final float SCORE_COUNT_DURATION = 1.2f;
+	/**
+	 * Seconds of count-up so far, reset by every show() and clamped to SCORE_COUNT_DURATION.
+	 */
+	private float  countTime   = 0.0f;
+	/**
+	 * Values last written to the run's boxes, so frames that change no number rebuild no text;
+	 * -1 forces the next write.
+	 */
+	private int    shownHeight = -1;
+	private int    shownDrops  = -1;
+	private int    shownScore  = -1;
     private GL20   gl          = Gdx.gl;
 	private OrthographicCamera camera  = new OrthographicCamera(320, 480);
 	private SpriteBatch batch;
@@ -302,15 +319,10 @@
 	        shopHandler = new ShopButton(this, shopButtonSprite, game);
 	        buttonGroup.addItem(shopHandler);
 		 
-     // Update the high score box.
-		heightScores.setText(Integer.toString( playScreen.finalHeight ), "0");
+     // Update the high score boxes; the run's own height, droplets and score stay on their zero
+     // placeholders here and count up in render() once show() has started the count.
 		heightMaxScores.setText(Integer.toString( GameSettings.maxHeight ), "0");
-		// These replace the zero placeholders; the (int) cast drops any fraction of the droplet
-		// count, so 12.9 would show as 12.
-		dropScores.setText(Integer.toString( (int)playScreen.dropletsCollected ), "0");
 		dropMaxScores.setText(Integer.toString( GameSettings.maxDroplets ), "0");
-		
-		scoreScores.setText(Integer.toString( playScreen.finalScore ), "0");
 		scoreMaxScores.setText(Integer.toString( GameSettings.maxScore ), "0");
 		
 	    // Plays once per construction, not on each show().
@@ -358,6 +370,41 @@
     }
     
     /**
+     * Value a count-up box shows now: a share of target growing with countTime, and exactly
+     * target once SCORE_COUNT_DURATION has passed.
+     */
+    private int countValue(int target){
+    	if(countTime >= SCORE_COUNT_DURATION){
+    		return target;
+    	}
+    	return (int)(target * (countTime / SCORE_COUNT_DURATION));
+    }
+
+    /**
+     * Advances the count-up by delta seconds and rewrites only the boxes whose number changed.
+     */
+    private void updateCountUp(float delta){
+    	countTime = Math.min(countTime + delta, SCORE_COUNT_DURATION);
+
+    	int height = countValue(playScreen.finalHeight);
+    	if(height != shownHeight){
+    		heightScores.setText(Integer.toString( height ), "0");
+    		shownHeight = height;
+    	}
+    	// The (int) cast drops any fraction of the droplet count, so 12.9 counts up to 12.
+    	int drops = countValue((int)playScreen.dropletsCollected);
+    	if(drops != shownDrops){
+    		dropScores.setText(Integer.toString( drops ), "0");
+    		shownDrops = drops;
+    	}
+    	int score = countValue(playScreen.finalScore);
+    	if(score != shownScore){
+    		scoreScores.setText(Integer.toString( score ), "0");
+    		shownScore = score;
+    	}
+    }
+
+    /**
      * Starts a new play session from the same main menu.
      */
     public final void restartGame(){
@@ -389,6 +436,8 @@
 	public final void render(float delta) {
     	// Updates the tween manager.
     	tweenManager.a(delta);
+    	// Count the run's values up before anything is drawn.
+    	updateCountUp(delta);
         // Clear screen and prepare for the next render.
         gl.glClearColor(0, 0, 0, 0);
         // Clears to transparent black; camera.update() then refreshes camera.combined before it
@@ -474,6 +523,12 @@
 	        
 	        // Initialize the tween manager.
 	        tweenManager  = new a.a.o();
+
+	        // Restart the count-up of the run's values from zero.
+	        countTime   = 0.0f;
+	        shownHeight = -1;
+	        shownDrops  = -1;
+	        shownScore  = -1;
  	        
 	        Gdx.input.setInputProcessor(inputHandler);
 	        // Keeps the back key in the app; analytics is switched on here, while CreditsScreen
